The debug DNS override cannot be used. It is off by default, its host-to-IP table starts empty, and other code can neither switch it on nor fill the table, so no lookup is ever redirected. Let debug code turn the override on and off at runtime, set or remove the IP for one host or for all hosts, and clear everything. A bad IP should be refused when it is set, leaving existing entries alone. Host names should match regardless of case. It must stay off and empty until someone configures it, and a host's own entry must still beat the catch-all.

The lookup side of this class is complete, but nothing feeds it. `enabled` is a private static that starts as false, `hostIpMap` is a private map that starts empty, and the only public view of the flag is `isEnabled()`, which just reads it. The header comment says the flag gates every answer, so as things stand every call ends in the null that means no override applies. `HttpDnsResolver` asks `isEnabled()` before it calls `lookupHost`, so its debug branch is probably never taken today.

The missing piece is a small configuration surface on the shared instance: `setEnabled`, `putOverride`, `removeOverride` and `clearOverrides`. I prefer this to exposing the map or accepting a whole map from outside. The stored keys need a consistent form and the stored values need a check, and both are only certain if every write goes through this class. I also keep the switch separate from the entries, so a tester can turn the override off for a moment and back on without retyping the table.

The lookup already gives the key "all" a special meaning, as a fallback for any host without its own entry. Until now that string has been a private detail of the lookup, but a caller that wants to redirect everything has to pass it. I therefore publish it as `ALL_HOSTS` with the same value and use it on the read side too. A literal typed separately in a debug screen could drift away from the one the lookup uses.

Making the table mutable while lookups run changes what the present reads can do. They call `containsKey` and then `get`, once for "all" and once for the host. If another thread removes the host's entry between the two calls, `get` returns null and overwrites the fallback IP already held in `ip`, so that lookup gets no override although the catch-all is still set. A single `get` for the host, followed by a `get` for `ALL_HOSTS` only when the first is null, closes that gap and keeps the precedence as it is. For the same reason `enabled` becomes volatile: a debug screen will probably write it on one thread while network threads read it.

Host names are case-insensitive in DNS, but map keys are not. Suppose the table held "all" with 127.0.0.1 and "api.example.com" with 127.0.0.2. A lookup of "api.example.com" yields 127.0.0.2 under both the present reads and the new ones. A lookup of "API.example.com" misses the specific key under the present reads and falls back to 127.0.0.1, whereas with both sides lower-cased it finds 127.0.0.2. I use `Locale.ROOT` because the default locale can change the result: under a Turkish locale a capital I does not become a plain i.

`putOverride` refuses an empty host, an empty IP, or anything `IpUtils.isIp` rejects. It returns false before touching the map, so a mistyped value leaves the earlier entry working. For example, `putOverride("api.example.com", "127.0.0")` should return false, assuming `isIp` rejects an incomplete dotted address, which a test should confirm. Without this check the bad value would sit in the table, and the check in the lookup would quietly skip it, leaving the tester to wonder why nothing is redirected. I leave that later check in place, since it costs little and also covers the case where no entry is found.

Removing an entry for an empty host does nothing, and removing `ALL_HOSTS` drops only the fallback. `clearOverrides` empties the table but does not touch the switch; an enabled hook with no entries simply returns null for every host, which is the documented answer for no override. Since lower-casing applies to every key, passing "ALL" also reaches the catch-all entry, which seems harmless.

One thing outside this class needs checking. Once the flag can be true, `HttpDnsResolver` will receive null from `lookupHost` for any host without an entry, and also if the flag is switched off between its two calls. The header comment already defines that null, so the resolver probably falls through to its normal path, but that path has most likely never run with the debug branch active.

A test should start from the default state and pin down that `isEnabled()` is false and a lookup returns null. It should then cover the specific entry beating the catch-all, the catch-all serving an unlisted host, mixed-case names on both the write and the read, a refused IP leaving the old entry intact, and removal falling back to the catch-all. Because the instance and the flag are shared across the process, each test has to clear the entries and disable the hook afterwards.

@@ -1,7 +1,8 @@
 /*
  * Debug hook for DNS resolution: lookupHost answers a host with one configured IP from hostIpMap
  * instead of a real lookup. All callers share one lazily created instance, and the static enabled
- * flag gates every answer; a null return means no override applies.
+ * flag gates every answer; a null return means no override applies. The hook starts disabled and
+ * without entries; debug code fills it with putOverride and switches it with setEnabled.
  */
 package com.valdanor.pinduoduo.basekit.http.dns.debug;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,7 +24,10 @@
 public class DebugIpOverride {
     public static String TAG = "DebugChangeHostIp.";
     private static DebugIpOverride instance;
-    private static boolean enabled = false;
+    /** 作为host传入时，对所有未单独配置的host生效 */
+    public static final String ALL_HOSTS = "all";
+    // Written by debug code while network threads read it.
+    private static volatile boolean enabled = false;
     private ConcurrentHashMap<String, String> hostIpMap = new ConcurrentHashMap<>();
 
     public static DebugIpOverride getInstance() {
@@ -52,12 +57,10 @@
         }
         List<InetAddress> result = null;
         long startTime = System.currentTimeMillis();
-        String ip = null;
-        if (hostIpMap.containsKey("all")) {
-            ip = hostIpMap.get("all");
-        }
-        if (hostIpMap.containsKey(host)) {
-            ip = hostIpMap.get(host);
+        // One get per key: an entry may be removed by another thread during the lookup.
+        String ip = hostIpMap.get(normalizeHost(host));
+        if (ip == null) {
+            ip = hostIpMap.get(ALL_HOSTS);
         }
         if (!TextUtils.isEmpty(ip) && IpUtils.isIp(ip)) {
             result = new ArrayList<>();
@@ -72,6 +75,37 @@
 
     }
 
+    /**
+     * 设置host对应的ip，host不区分大小写
+     *
+     * @return false表示host为空或ip不合法，原有配置不变
+     */
+    public boolean putOverride(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip) || !IpUtils.isIp(ip)) {
+            return false;
+        }
+        hostIpMap.put(normalizeHost(host), ip);
+        return true;
+    }
+
+    public void removeOverride(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            hostIpMap.remove(normalizeHost(host));
+        }
+    }
+
+    public void clearOverrides() {
+        hostIpMap.clear();
+    }
+
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    public void setEnabled(boolean enabled) {
+        DebugIpOverride.enabled = enabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
